At very low resolution scales the game's drawing buffer is pushed up to a fixed 320 by 240 minimum, with each side clamped on its own. On a widescreen or portrait view this changes the buffer's shape, so the picture is stretched when the buffer is scaled back up to fill the view. The minimum should still apply, but the buffer should keep the same aspect ratio as the view.

Right now `surfaceChanged` works out the target buffer size as the view width times `resolutionScale`, rounded and raised to at least 320. It then does the same for the height, raised to at least 240. The two clamps are independent. For a 1920x1080 view at 0.5 this gives 960x540, which is still 16:9. At 0.1 the raw size is 192x108, and the clamps turn it into 320x240. That is a 4:3 buffer inside a 16:9 view. The surface view stretches its buffer to the view bounds, and native code probably derives its projection from the width and height it is handed. Either way the frame comes out visibly distorted. A 1080x1920 portrait view at 0.1 is worse: it gets 320x240, a landscape buffer in a portrait view.

What I want is a minimum that scales uniformly. If the scaled size is smaller than the floor on either side, both sides grow by the same factor, max(320 / scaledWidth, 240 / scaledHeight). That is just enough for both sides to meet the floor. The 1920x1080 view at 0.1 then grows by about 2.222, giving 427x240. The portrait view grows by about 2.963, giving 320x569. At 0.5 the factor is below 1, so nothing changes and 960x540 stays as it is. Growing only when the factor exceeds 1 means every scale that already meets the floor keeps exactly today's size.

I put this calculation in a small static helper that takes the view width, height and scale and returns the pair. Then `surfaceChanged` just reads `max` and `max2` from it. The rest of the method, the match check, the native hand-off and `setFixedSize`, stays as it is. Because the helper is static and does not touch the activity, a test can call it directly. I also drop the second `surfaceView` lookup, since the first lookup already yields the view and both dimensions can be read from it. The comment above the computation currently promises 320x240 for the 0.1 case, so it has to be rewritten to give the new example.

The edge case that needs care is a view that has not been laid out yet, or a scale of zero. The scaled width or height is then zero, and the growth factor would divide by zero. In that case there is no aspect ratio to keep, so the helper falls back to the old independent clamps and returns 320x240, exactly as today. Float rounding can leave a grown side at something like 239.99998. That rounds to 240, but I still wrap both results in `Math.max` against the floors so the minimum holds even if rounding lands a hair under.

A test should pin down a few cases. A scale that already meets the floor keeps the plain rounded size. 1920x1080 at 0.1 gives 427x240. The portrait case gives 320x569. A zero-sized view still gives 320x240. Since the resize loop only hands the surface to native code once the buffer matches the target, the new sizes flow through the existing `setFixedSize` path without further changes.

@@ -37,15 +37,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("surfaceView");
             view = null;
         }
-        // The target size is the view size times the scale, rounded, with a minimum of 320 by 240:
-        // a 1920x1080 view at 0.5 gives 960x540, and at 0.1 gives 320x240.
-        int max = Math.max(320, MathKt.roundToInt(view.getWidth() * resolutionScale));
-        View view2 = gameActivity.surfaceView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("surfaceView");
-            view2 = null;
-        }
-        int max2 = Math.max(240, MathKt.roundToInt(view2.getHeight() * resolutionScale));
+        // The target size is the view size times the scale, rounded. When that falls below the
+        // 320 by 240 minimum, both sides grow by the same factor so the view's aspect ratio is kept:
+        // a 1920x1080 view at 0.5 gives 960x540, and at 0.1 gives 427x240 instead of 320x240.
+        int[] target = scaledBufferSize(view.getWidth(), view.getHeight(), resolutionScale);
+        int max = target[0];
+        int max2 = target[1];
         // Only hand the surface to native code once the buffer has the scaled size
         if (width == max && height == max2) {
             NativeBridge.INSTANCE.nativeSurfaceChanged(holder.getSurface(), width, height, GameActivity.getRefreshRate(gameActivity));
@@ -54,6 +51,21 @@
         // The resized buffer arrives in a later surfaceChanged call, where it takes the matching
         // branch above.
         holder.setFixedSize(max, max2);
+    }
+
+    static int[] scaledBufferSize(int viewWidth, int viewHeight, float resolutionScale) {
+        float scaledWidth = viewWidth * resolutionScale;
+        float scaledHeight = viewHeight * resolutionScale;
+        if (scaledWidth <= 0.0f || scaledHeight <= 0.0f) {
+            // Without a usable view size there is no aspect ratio to keep
+            return new int[]{Math.max(320, MathKt.roundToInt(scaledWidth)), Math.max(240, MathKt.roundToInt(scaledHeight))};
+        }
+        float grow = Math.max(320.0f / scaledWidth, 240.0f / scaledHeight);
+        if (grow > 1.0f) {
+            scaledWidth *= grow;
+            scaledHeight *= grow;
+        }
+        return new int[]{Math.max(320, MathKt.roundToInt(scaledWidth)), Math.max(240, MathKt.roundToInt(scaledHeight))};
     }
 
     @Override
